Resetting service parameters is all or nothing today: asking for defaults clears this server's own values for every parameter of the service that has a default, and pushes defaults onto the cluster-wide ones too. An administrator who wants one setting back to its default loses every other tuned value along the way. We want callers to be able to reset just the parameters they name, leaving all others untouched, including any side effects tied to them. Naming nothing should change nothing, and a missing selection should be refused. The existing full reset must keep working exactly as it does.

The present reset takes no arguments, so its only scope is the whole service on the form. It removes this server's rows with a single statement, and that statement picks its targets through a subselect on processconfigdefaults: any paramname of the service whose default is neither empty nor null qualifies. Nothing in it lets a caller say which parameters are meant. The pass over the form's entries has the same shape, because its condition asks only whether an entry belongs to the servicewide group or the form is enterprise.

The cost is easy to see with values. Suppose a server has its own row of 20 for a parameter whose default is 10, and its own row of 7 for another whose default is 5. An administrator wants only the first one back at 10. Under the present lines both names satisfy the subselect, both rows go, and the second parameter silently falls from 7 to 5. With a selection holding only the first name, the delete matches only that name, so the 20 is removed and the 7 stays stored.

I add the narrower reset as an overload of setToDefault that takes a Collection of names. ServiceParamSaveAction calls setToDefault() with no arguments, in both modules that have that class, so that signature has to remain and mean the full reset. Both public forms hand over to one private method, where a null collection stands for everything. That way there is one sequence of delete and cluster-wide updates to maintain, not two copies that can drift apart.

An alternative would be for the caller to trim the form's parameter list before asking for a reset. That does not work, because the delete never looks at the list: it uses the server, the service and the defaults table, so rows for trimmed entries would vanish anyway. Trimming could also drop the Header entry that marks a group as servicewide, and then a Member left behind would not be recognised as cluster-wide. The selection has to sit beside the list, not replace it.

For the delete I keep the existing text as the base and append a condition on paramname with a bound parameter, running it once per name. The condition on a non-empty default therefore still applies: a named parameter with no usable default keeps its server row, just as it does in a full reset. I considered building an IN list, but its placeholder count would vary with the selection, and a reset of a few names does not need that. When no selection is given, the original statement text runs unchanged through a plain Statement.

The rows variable deserves a little care. It starts with the deleted count and is later overwritten by cluster-wide updates, as its comment already admits. With one statement per name I add the counts together, so that at that point it means the same thing in both modes. I leave the later overwriting alone, since changing what gets reported is a separate matter.

In the loop, the check belongs in the condition that admits an entry to the cluster-wide block, not deeper inside it. The block starts by reading the stored value and the rule's default, and any work done on the default of an unselected entry is at best wasted and at worst a reason for the reset to fail over something nobody asked about. Keeping the entry out altogether also matters for ProxyDomain, which on service 100 runs stored procedures on a second connection. Resetting some unrelated parameter must not start those.

The Header branch comes earlier in the same chain and stays independent of the selection. That is deliberate: take a Header called servicewide followed by Members A and C, with only C selected. The header still sets headerName, A fails the new check and is skipped, and C is still recognised as a servicewide Member. If unselected entries were skipped at the top of the loop instead, the header itself would be skipped, headerName would never be set, and C would be left out on a form that is not enterprise.

Null and empty selections need distinct answers. An empty collection is a legitimate request to reset nothing, so it returns straight away. Null from an outside caller is more likely a mistake, and because null means everything internally, letting it through would turn a forgotten selection into the widest possible reset. I throw IllegalArgumentException for it. The no-argument form is the only way to ask for the whole service.

Some smaller cases follow from this. A name repeated in the collection costs a second delete that finds nothing. A name that has neither a row nor an entry on the form does nothing. Selecting the name of a Header does not reset its Members, because selection goes by parameter name and not by group. The selection check in the loop is an exact, case-sensitive match for ordinary collections, while the match in the delete follows the database's own comparison, which is probably case-sensitive as well; callers should pass the names as the form holds them.

The comments need to follow. The description of the reset speaks of one statement for every parameter, which is no longer the whole story, so it has to cover both modes. The note at the cluster-wide block should say that unselected entries never reach it, and the overview at the top of the class file gains a sentence about partial resets. The only new import is java.util.Collection.

A test should pin down the two-row case above: after a reset naming one parameter, the other server row still holds 7. It should also cover a servicewide Member selected without its Header, a selection on service 100 that omits ProxyDomain and must not trigger the procedures, an empty collection that leaves the table alone, and null being refused. Finally, a plain setToDefault() should still clear both rows. These need a database or a stand-in for the connector, so how best to set them up still has to be checked.

@@ -6,7 +6,8 @@
  * back and rethrowing on any exception. Parameters under a Header named servicewide are written
  * against the single cluster-wide process node; in update the rest are kept as per-server rows
  * that exist only while they differ from the default. ProxyDomain changes on service 100 also run
- * stored procedures on a second connection.
+ * stored procedures on a second connection. A reset covers either the whole service or only the
+ * parameters named by the caller.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -81,13 +83,41 @@
     }
 
     /**
-     * First, one statement removes this server's rows for every parameter whose default is
-     * non-empty. Then each cluster-wide parameter whose rule default differs from its stored
-     * cluster value gets the default written to the cluster-wide node. A parameter with no cluster
-     * row is left alone, because only updates are issued. Returns at once when the form has no
-     * parameter list.
+     * Resets every parameter of the form's service to its default.
      */
     public void setToDefault() throws Exception
+    {
+        resetToDefault(null);
+    }
+
+    /**
+     * Resets only the named parameters and leaves the stored values of all others as they are.
+     * Names are given as the form holds them; naming a Header does not select its Members. An
+     * empty collection resets nothing, and null is rejected so that a missing selection cannot
+     * turn into a reset of the whole service.
+     */
+    public void setToDefault(Collection<String> paramNames) throws Exception
+    {
+        if(paramNames == null)
+        {
+            throw new IllegalArgumentException("No parameter names given");
+        }
+        if(paramNames.isEmpty())
+        {
+            return;
+        }
+        resetToDefault(paramNames);
+    }
+
+    /**
+     * Does the work of both resets; a null collection covers every parameter. First, this server's
+     * rows are removed for each covered parameter whose default is non-empty, with one statement
+     * for the whole service or one execution per name. Then each covered cluster-wide parameter
+     * whose rule default differs from its stored cluster value gets the default written to the
+     * cluster-wide node. A parameter with no cluster row is left alone, because only updates are
+     * issued. Returns at once when the form has no parameter list.
+     */
+    private void resetToDefault(Collection<String> paramNames) throws Exception
     {
         LOG.debug("set to default ");
         ArrayList serviceParams = serviceForm.getServiceParameters();
@@ -124,10 +154,25 @@
                             + " AND paramname in (select paramname from processconfigdefaults "
                             + "WHERE tkservice = " + serviceForm.getService()
                             + " AND paramvalue <> '' AND paramvalue IS NOT NULL)";
-            stmt = con.createStatement();
             // rows first holds the deleted count and is then overwritten by each cluster-wide
             // update, so the final log line reports only the last statement's count.
-            int rows = stmt.executeUpdate(delSql);
+            int rows = 0;
+            if(paramNames == null)
+            {
+                stmt = con.createStatement();
+                rows = stmt.executeUpdate(delSql);
+            }
+            else
+            {
+                // Same delete narrowed to one bound name at a time, so a named parameter without
+                // a default keeps its row here as well.
+                PreparedStatement deleteNamed = con.prepareStatement(delSql + " AND paramname = ?");
+                for(String paramName : paramNames)
+                {
+                    deleteNamed.setString(1, paramName);
+                    rows += deleteNamed.executeUpdate();
+                }
+            }
             // The service is concatenated into the SQL text while the node and parameter name are
             // bound; the same statement is reused for every parameter in the loop.
             PreparedStatement updateProcess = con.prepareStatement("UPDATE processconfig SET paramvalue = ? WHERE fkprocessnode = ? AND tkservice= '" + serviceForm.getService() + "' AND paramname = ?");
@@ -147,13 +192,15 @@
                     partOfaGroup = true;
                     headerName = instance.getName();
                 }
-                else if(((instance.getParamGroup().equalsIgnoreCase("Member")) &&
+                else if((((instance.getParamGroup().equalsIgnoreCase("Member")) &&
                         (headerName != null && headerName.equalsIgnoreCase("servicewide"))) || serviceForm.isEnterprise())
+                        && isSelected(instance.getName(), paramNames))
                 {
                     // Reached for Members of the servicewide group, or for every non-Header entry
                     // when the form is enterprise. Example: Header servicewide, Member A, None B,
                     // Member C: only A is handled here, and B and C are skipped unless the form is
-                    // enterprise.
+                    // enterprise. Entries outside a partial selection never get here, so their
+                    // defaults are not read and the ProxyDomain procedures do not run for them.
                     String clusterValue = clusterParams.get(instance.getName());
                     // The default comes from the parameter's rule, not from processconfigdefaults.
                     String defaultValue = ((BaseRule)instance.getRule()).getDefaultVal();
@@ -652,6 +699,14 @@
      
     }     
 
+    /**
+     * Tells whether a reset covers the given parameter; a null collection stands for all of them.
+     */
+    private static boolean isSelected(String paramName, Collection<String> paramNames)
+    {
+        return paramNames == null || paramNames.contains(paramName);
+    }
+
     // doubles single quotes so the value stays inside a quoted SQL literal
     private static String escapeSqlLiteral(String value)
     {
